Once a coupon or points are applied on the order check screen, there is no way to take them back. The only way to drop them is to leave the screen. Worse, if the coupon picker returns an id that matches none of the offered coupons, the old coupon amount stays deducted. The label falls back to the coupon count, so the screen shows no coupon while still charging for one.

The user should be able to remove an applied coupon or applied points from the order screen itself. A coupon that does not match an offered one should count as no coupon, and the totals and labels should agree.

Today the discounts on this screen only move forward. When SelectBounsActivity returns, the bonus branch of onActivityResult stores the returned id in theDoneModel.bonus_id. It then walks bonus_list, and on a match it sets coupon_value and writes the coupon label. The comment above that loop says plainly that coupon_value changes only on a match and is otherwise kept. The points branch stores whatever integral count comes back. Both branches then split coupon and points across packages and re-sum new_bones and new_intergral. Nothing on the screen lets the user undo either choice.

The unmatched case is more than a missing feature. Suppose a coupon worth 30 was applied and the picker is opened again and returns 0. Then bonus_id becomes 0 but coupon_value stays at 30. reloadData sees bonus_id == 0 and puts the plain count back on selectBouns. should_pay still subtracts new_bones, which the split rebuilt from the stale 30. The user sees no coupon chosen and pays 30 less, and the next screen gets bonus_id 0 with a "pay" figure that still has the 30 taken off. The label, the total and the data sent on disagree.

I want two things. The first is a way on this screen to drop an applied coupon and to drop applied points. The second is that any returned bonus id that matches nothing in bonus_list means "no coupon", with the amount back at 0 and bonus_id back at 0.

For the second point, the bonus branch should set coupon_value to 0 before walking bonus_list and remember whether anything matched. If nothing matched, it resets theDoneModel.bonus_id to 0. That 0 matters because reloadData decides between the count label and the chosen-coupon label by bonus_id == 0. A leftover unmatched id would leave the old coupon text on screen while no coupon is deducted. The comment above the loop, which promises the previous amount is kept, becomes false and has to be rewritten.

For the first point, the gesture has to live on rows that already exist. The footer layout gives me selectBouns and useIntegral as the existing rows for coupon and points. Adding a button would mean a layout change outside this class. A long press on each row fits. selectBouns and useIntegral already take setOnClickListener, so ListItem1 is probably a View subclass and setOnLongClickListener is available on both. When nothing is applied, meaning theDoneModel.bonus_id is 0 for the coupon or intergral_value is 0 or less for points, the listener returns false. The press then falls through to the normal tap and opens the picker as before. When something is applied, the listener clears it and returns true so the picker does not open as well.

Clearing cannot just zero one number. If a coupon is removed while points stay applied, the per-package split has to run again. A package whose points were capped because the coupon share already ate part of its price can now take more points. The split is one long block, written out twice already, once in each branch of onActivityResult. I do not want a third copy. Pulling it into a shared method would move about eighty lines for a small option.

The clear actions instead build an empty Intent carrying the same extra the picker would send and call onActivityResult with the matching request code and RESULT_OK. For the coupon that extra is "result" set to 0; for points it is "integral" set to 0. Clearing then goes through exactly the same code as a picker returning "none". Totals, per-package pack_bonus and pack_integral, labels and the notifyDataSetChanged call all follow with no separate path to keep in sync. A short toast confirms the removal, using showButtomToast as postCheckOrder already does.

For the points case I checked that the split really gives zero. With intergral_value at 0 the outer test reduces to coupon_value / size > goods price. If that holds, the coupon share alone beats the price and the first inner branch sets pack_integral to 0. The third inner branch can only be reached when the coupon share is both above and not above the price, which cannot happen. If the outer test fails, pack_integral is 0 / size, which is 0. So new_intergral sums to 0.

The points branch then writes "已优惠0.00元". reloadData runs right after, and because theDoneModel.integral is now 0 it puts the available-points hint back. The reloadData comments say the hint shows "until points are chosen" and the count shows "while no bonus id is picked". Those now need to say they come back after a clear as well.

Here is an example with three packages at 50 each, a coupon of type_money 30, no points, and value_of_integral 0.1. Today, once the coupon is picked each package carries pack_bonus 10 and new_bones is 30. If the picker later returns 0, coupon_value stays 30, new_bones is still 30, and should_pay keeps the 30 off while the label shows the count. With the new lines, a long press or a picker return of 0 gives coupon_value 0 and every pack_bonus 0, so new_bones is 0. should_pay becomes total_price plus freight, and the count label is back.

A second example adds 300 points to the same coupon, so each package has coupon share 10 and points worth 10. Clearing the coupon re-splits 100 points per package with nothing capped. new_intergral stays 300 and should_pay rises by the 30 that new_bones no longer takes off. The label remains "已优惠30.00元" because theDoneModel.integral is still 300.

A test should cover several cases. A picker return of an id not in bonus_list should leave coupon_value, new_bones and theDoneModel.bonus_id all at 0. Clearing the coupon with points applied should give the same pack_integral values as choosing those points with no coupon. Clearing points should leave new_intergral at 0 and show the points hint. A long press with nothing applied should still open the matching picker.

@@ -289,6 +289,31 @@
             }
         });
 
+        // A long press drops an applied coupon or applied points without leaving the screen.
+        // With nothing applied the press is not consumed, so it acts as a normal tap and opens
+        // the picker.
+        selectBouns.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (theDoneModel.bonus_id == 0) {
+                    return false;
+                }
+                clearBonus();
+                return true;
+            }
+        });
+
+        useIntegral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (intergral_value <= 0) {
+                    return false;
+                }
+                clearIntegral();
+                return true;
+            }
+        });
+
         // shop_value is summed once here from package goods prices. reloadData only displays it.
         shop_value = 0;
         for (int i = 0; i < theModel.goods_list.size(); i++) {
@@ -352,14 +377,14 @@
 
         tv_packages.setText(theModel.goods_list.size() + "个包裹");
 
-        // The available-points hint shows only until points are chosen. After that the "saved"
-        // text set on return is kept.
+        // The available-points hint shows while no points are applied, including after they are
+        // cleared. Otherwise the "saved" text set on return is kept.
         if (theDoneModel.integral <= 0) {
             useIntegral.setValue(String.format("你有%d积分,可优惠%.2f元", theModel.your_integral, (theModel.order_max_integral * theModel.value_of_integral)));
         }
 
-        // The bonus count shows only while no bonus id is picked. Otherwise the chosen coupon
-        // label stays.
+        // The bonus count shows while no bonus id is picked, including after the coupon is
+        // cleared. Otherwise the chosen coupon label stays.
         if (theDoneModel.bonus_id == 0) {
             selectBouns.setValue(String.format("%d", bonus_num));
         }
@@ -611,15 +636,22 @@
                 int result = data.getExtras().getInt("result");
                 theDoneModel.bonus_id = result;
 
+                // An id that matches no bonus_list entry, such as the 0 sent when the coupon is
+                // cleared, means no coupon. The amount drops to 0 and bonus_id goes back to 0 so
+                // reloadData shows the count label again.
+                coupon_value = 0;
+                boolean matched = false;
                 for (int i = 0; i < theModel.bonus_list.size(); i++) {
-                    // coupon_value changes only when the returned id matches a bonus_list entry.
-                    // Otherwise the previous coupon amount is kept in the split below.
                     if (result == theModel.bonus_list.get(i).bonus_id) {
                         coupon_value = theModel.bonus_list.get(i).type_money;
                         selectBouns.setValue(String.format("%s, 减%.2f元",
                                 theModel.bonus_list.get(i).type_name, coupon_value));
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    theDoneModel.bonus_id = 0;
                 }
 
 
@@ -739,6 +771,28 @@
     }
 
 
+    /**
+     * Drops the applied coupon. It runs through the same result handling as a picker returning no
+     * coupon, so the points that stay applied are split again exactly as after a pick.
+     */
+    private void clearBonus() {
+        Intent cleared = new Intent();
+        cleared.putExtra("result", 0);
+        onActivityResult(REQUEST_BONUS, RESULT_OK, cleared);
+        showButtomToast("已取消红包");
+    }
+
+    /**
+     * Drops the applied points the same way, as if the points picker had returned 0.
+     */
+    private void clearIntegral() {
+        Intent cleared = new Intent();
+        cleared.putExtra("integral", 0);
+        onActivityResult(REQUEST_INTEGRAL, RESULT_OK, cleared);
+        showButtomToast("已取消积分抵扣");
+    }
+
+
     //配送成员
     protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
